Reading an IDocumentSectionList off the wire fails badly on malformed input. The count is an unsigned long, but once it goes past the int range the reader hits a NegativeArraySizeException instead of a CORBA error. When one element in the middle fails to unmarshal, the error does not say which element or how many were expected. The read path also swallows a type-code exception, which would hand back an array of nulls without any error. Malformed lists should be reported as MARSHAL, with the element position where that applies. Well-formed lists must read exactly as they do today.

Today `read` takes the count with `istream.read_ulong()`, stores it in an `int` and allocates `new IDocumentSection[_len0]` straight away. On the wire the count is unsigned, so any value from 2^31 upward arrives as a negative int. For the four bytes 0xFFFFFFFF, `_len0` is -1 and the allocation throws `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB cannot treat it as an unmarshalling problem. Probably it surfaces as an unknown or unexpected runtime failure wherever the holder's `_read` or a skeleton pulls the list in. The right report is `org.omg.CORBA.MARSHAL`: the bytes do not describe a value this mapping can represent.

The element loop has two problems. The first is the `type().content_type()` call inside a `try` that catches `org.omg.CORBA.TypeCodePackage.BadKind` and then does nothing. `type()` builds an alias type code, and `content_type` is legal on an alias, so the call never fails in practice. If it ever did, though, the empty catch would skip the loop and return an array of the right length filled with nulls. The caller would see a silent success, and the stream would still be positioned before the elements. The call does no work, so the cleanest fix is to remove it together with the catch rather than give the catch a body.

The second problem is that a failure in `IDocumentSectionHelper.read` gives no context. If the count says 3 and the stream ends after the first struct, the nested helper or the stream probably throws MARSHAL from inside the struct. The message says nothing about which list element was being read or how many were announced. When a peer disagrees about the layout, the most useful facts are the element index and the declared length.

I am keeping the scope to the read side. `write` already emits `value.length`, which can never be negative, followed by each element in order, and `ITransformerServicePOA` relies on that layout through `IDocumentSectionListHelper.write`. The stored format and the type code stay as they are. Only the error reporting on input changes. I also considered reading the elements into a growable structure so that nothing is allocated up front. That would change more than the task needs, and a plain array of the announced size remains the natural mapping for a valid count.

The count check sits right after `read_ulong`. A negative `_len0` means the unsigned value exceeded `Integer.MAX_VALUE`, so I throw MARSHAL with completion status `COMPLETED_NO`. The message shows the real unsigned value, computed as `_len0 & 0xFFFFFFFFL`. For 0xFFFFFFFF the message reads "IDocumentSectionList length 4294967295 exceeds the largest supported array size" instead of a bare -1. A count of 0 still yields an empty array, and a count of 2 still allocates two slots and reads two structs back to back, as the existing comment says. I extend that comment to explain why a negative value can appear at all.

Around each element read I put a `try` with two catches. I catch `org.omg.CORBA.SystemException` first and keep its `minor` and `completed` values, because the nested code already decided how far the operation got. A general `RuntimeException` comes second, since `SystemException` is a subclass of it. For that case I use minor 0 and `COMPLETED_MAYBE`, because the helper cannot know whether it runs for a request or for a reply. Both catches go through a small private factory that builds the MARSHAL with the message "Failed to read IDocumentSectionList element i of n: " followed by the cause, and then calls `initCause`. That keeps the original stack trace reachable. Keeping the factory private means no public name changes.

Callers will notice a few differences. A non-MARSHAL system exception thrown from inside an element, BAD_PARAM for example, now arrives wrapped as MARSHAL with the original as its cause. Plain runtime exceptions from element reads also become MARSHAL. An oversized count raises MARSHAL instead of `NegativeArraySizeException`. For the three-element case with a truncated second struct, the caller now gets MARSHAL "Failed to read IDocumentSectionList element 1 of 3: ..." carrying the underlying exception. Before, it got the bare nested failure. Valid streams produce exactly the same arrays as before.

`extract` calls `read` on the Any's input stream, so it inherits the new errors, and its own BAD_TYPECODE check is unchanged. The holder's `_read` simply delegates to `read`, so it gets the better errors without any change of its own. I update the file header comment so that it describes the new read behaviour and stays true.

A test should encode an unsigned-long count of 0xFFFFFFFF and assert MARSHAL with `COMPLETED_NO` and the value 4294967295 in the message. It should encode a count of 3 followed by one valid struct and then the end of the stream, and assert MARSHAL naming element 1 of 3 with a non-null cause. It should also check that a write followed by a read for arrays of 0 and 2 elements gives equal results, which shows that the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Marshals IDocumentSection arrays as an unbounded CORBA sequence under an alias repository id.
  * Each array goes out as an unsigned-long count followed by every element through
- * IDocumentSectionHelper, and read consumes the same layout in the same order. insert round-trips
+ * IDocumentSectionHelper, and read consumes the same layout in the same order. read reports a
+ * count that no Java array can hold, or an element that fails to unmarshal, as MARSHAL naming
+ * the position, rather than letting a plain runtime exception escape. insert round-trips
  * an array through a temporary stream into an Any. extract first checks the Any's type code with
  * equivalent, which under CORBA rules ignores alias and member names, and then reads.
  */
@@ -54,24 +56,47 @@
     return org.omg.CORBA.ORB.init();
   }
 
+  /**
+   * Builds the MARSHAL reported when element index of a list of length total cannot be read,
+   * keeping the underlying failure as the cause.
+   */
+  private static org.omg.CORBA.MARSHAL elementFailure (int index, int total, Throwable cause,
+    int minor, org.omg.CORBA.CompletionStatus completed)
+  {
+    org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL ("Failed to read IDocumentSectionList element "
+      + index + " of " + total + ": " + cause, minor, completed);
+    marshal.initCause (cause);
+    return marshal;
+  }
+
   public static IDocumentSection[] read (org.omg.CORBA.portable.InputStream istream)
   {
     IDocumentSection value[] = null;
     // For example, a count of 2 allocates a two-slot array and then reads two structs back to
-    // back, while a count of 0 returns an empty array.
+    // back, while a count of 0 returns an empty array. The count travels as an unsigned long, so
+    // anything above Integer.MAX_VALUE arrives here negative and cannot describe a Java array.
     int _len0 = istream.read_ulong ();
+    if (_len0 < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("IDocumentSectionList length " + (_len0 & 0xFFFFFFFFL)
+        + " exceeds the largest supported array size", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     value = new IDocumentSection[_len0];
-    try
+    for (int _o1 = 0;_o1 < value.length; ++_o1)
     {
-      type().content_type();
-      for (int _o1 = 0;_o1 < value.length; ++_o1)
+      try
       {
         value[_o1] = IDocumentSectionHelper.read (istream);
       }
+      catch (org.omg.CORBA.SystemException ex)
+      {
+        throw elementFailure (_o1, value.length, ex, ex.minor, ex.completed);
+      }
+      catch (RuntimeException ex)
+      {
+        throw elementFailure (_o1, value.length, ex, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      }
     }
-    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
-    {
-	}
     return value;
   }
 
